The OpenId lookup always gives up after a fixed three-second watchdog, and callers cannot change that. On slow devices, or where a caller can afford to wait longer or needs a faster failure, this fixed limit is wrong. Callers should be able to choose the timeout for each loader. Existing callers that choose nothing should keep today's three-second behaviour exactly.

Today `start` creates a main-looper `Handler` and posts `timeoutTask` (bound to `onTimeout`) with the constant `TIMEOUT_MS`, which is 3000L. If neither lookup finishes in time, `onTimeout` reports `TIMEOUT_ERROR_CODE` (500) and clears the callback. The only constructor takes just the callback, and the delay is hard-wired into `start`. No instance can wait longer or shorter than three seconds. The actual lookups only begin after `INIT_DELAY_MS` (200 ms) on a background thread, and the HMS path waits on two listeners, so the real time left for the SDK is shorter than it first looks.

I want the limit to belong to each loader, so I will store it in a final field set at construction. The existing one-argument constructor will delegate with `TIMEOUT_MS`, so current callers get identical behaviour. The one known call site, in the OAID manager, builds the loader with just a callback and then calls `start(cx, ...)`. It keeps its three-second watchdog without any change. I considered making the constant mutable or adding a setter that `start` would read. A static value would leak across every loader in the process. A setter would allow the value to change after `start` has already posted the watchdog, so the posted delay and the stored value could disagree. A constructor argument fixes the value before the watchdog exists, which fits the single-shot way this class is used.

For a non-positive argument, I fall back to `TIMEOUT_MS` instead of posting a zero or negative delay. `postDelayed` with 0 would run `onTimeout` almost immediately and turn every lookup into a failure, and that is never what a caller wants. I won't reject values between 1 and `INIT_DELAY_MS`, but I'll document that such values let the watchdog fire before the lookup even starts. Two comments become inaccurate and need updating. The remark on `TIMEOUT_MS` now describes a default. The "启动 3 秒看门狗" comment in `start` is only true for the default, so it should say the duration is configurable.

As examples: `new OpenIdLoader(cb)` both today and afterwards posts the watchdog at 3000 ms. `new OpenIdLoader(cb, 5000)` posts it at 5000 ms, so a lookup whose listeners answer at 4 s reaches `dispatchResult`, cancels the watchdog and calls `onSuccess`, where today the same timing gives `onError(500)`. `new OpenIdLoader(cb, 0)` or `-1` posts at 3000 ms, the same as the one-argument form. `dispatchResult`, `onTimeout`, the error codes and the decoded values they compare against all stay as they are.

A test should check that the one-argument constructor and a non-positive argument both produce a 3000 ms watchdog. With a Robolectric-style main looper, advancing the clock to just under the configured value should produce no callback. Advancing past it without any listener firing should deliver exactly one `onError(TIMEOUT_ERROR_CODE)`.

@@ -22,7 +22,10 @@
     private String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String hmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static final long TIMEOUT_MS = 3000L; // 耗时请求强制超时（ms）
+    private static final long TIMEOUT_MS = 3000L; // 默认耗时请求强制超时（ms）
+
+    /** 本实例使用的强制超时时长（ms） */
+    private final long timeoutMs;
 
     private OpenIdCallback callback;
 
@@ -47,14 +50,24 @@
     }
 
     public OpenIdLoader(OpenIdCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  结果回调
+     * @param timeoutMs 强制超时时长（ms），小于等于 0 时使用默认值 TIMEOUT_MS；
+     *                  应大于 INIT_DELAY_MS，否则看门狗可能在查询开始前触发
+     */
+    public OpenIdLoader(OpenIdCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     public void start(Context context, String accountId) {
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = this::onTimeout;
-        // 启动 3 秒看门狗
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // 启动看门狗（默认 3 秒，可通过构造参数指定）
+        handler.postDelayed(timeoutTask, timeoutMs);
 
         Main.init(context, accountId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
